Naming a folder among the inputs spoils the archive today. The folder exists, so it is opened as if it were a file, that fails, and every input after it is left out. Callers who want a whole folder must list each file themselves.

Let an input name a folder and pack everything below it, under names that start with the given name, in a stable order. Keep empty folders. The archive must not pack itself when it lies inside such a folder. A folder that cannot be listed should fail like an unreadable file. Plain file inputs must give the same entries as now.

The loop in zip() resolves each name with getFile and asks only whether the result is non-null and exists. A folder passes that test just as a file does. The next step is new FileInputStream(f2), and on a directory that constructor throws FileNotFoundException. Nothing inside the loop catches it, so the loop ends there. The class comment says exceptions are logged and not thrown, so the caller gets a shortened archive and no direct sign of it.

Take the inputs "docs" and "b.txt", where docs is a folder holding a.txt. Under the present lines "docs" exists, the stream constructor throws, and "b.txt" is never reached, so the archive has no entry for either. With the new lines the entries are "docs/", "docs/a.txt" and "b.txt", in that order. If the only input is "b.txt", both versions open it, put one entry called "b.txt" and copy its bytes through the same buffer.

The smallest repair would be to swap exists() for isFile(), which would skip folders quietly. That saves the later inputs but drops content the caller asked for by name, and it leaves callers to walk the tree themselves. The class already knows how to resolve a name and what an entry should be called, so walking the folder belongs here. I also don't want a separate switch for it: a folder input can only fail today, so no working call depends on the old result.

The copying code sits inline in the loop, and a folder walk needs the same code for every file it meets. I therefore move it into addFile, which takes the file, the entry name and the shared buffer. The order of work stays as it is: open the streams, put the entry, copy, and close both streams in the finally. The loop then only chooses between addFolder and addFile. The comment about entry names stays beside that choice, because the given name is still what gets passed on and the folder prefix still stays out of the archive.

For entry names, addFolder extends the given name with "/" and then the child's name, and calls itself for subfolders. A name passed as "docs/" already ends in the separator, so I add one only when it is missing; otherwise the result would be "docs//a.txt". An empty name is a special case, since it probably resolves to the storage root in some modes. There the prefix stays empty, no entry is written for the root itself, and the children appear under their bare names.

Each named folder gets an entry of its own, ending in "/" and carrying no data. Without it an empty folder would vanish from the archive, because only files would produce entries. Writing it for every folder, not only for empty ones, keeps the rule simple, and it is the usual form for directories in a zip.

The archive itself is the trap in this feature. It is created before the loop runs, so if it lives inside the folder being packed, listFiles returns it along with everything else. Reading it while writing to it would store a partial copy of itself, and the copy could keep chasing its own growing output. I compare canonical files, since the same place can be reached by different paths, and skip the match. The check applies only to files found during a walk; an archive named explicitly as an input is treated as it is now.

listFiles returns null when a folder cannot be read. Treating that as empty would produce an archive that looks complete and isn't, so addFolder throws an IOException naming the folder. That is consistent with an unreadable file, whose stream constructor also throws out of the loop. listFiles also promises no order, so I sort the children, which makes the entry sequence repeatable for the same tree.

Two limits remain. Listing both "docs" and "docs/a.txt" puts the same entry name twice, which ZipOutputStream rejects with an exception, exactly as it does now for a file listed twice. A symbolic link that points back up the tree would be followed; that is probably not something app storage contains, so I leave it alone. Among callers, APIHelper builds the object with mode 0, an empty folderpath and a list of names, then calls zip() without taking a result, so nothing has to change there.

A test should use a temporary folder and read the archive back. It should pin the three entries of the docs example together with the bytes of both files, an empty subfolder that survives, "docs" and "docs/" giving the same names, and an archive placed inside the packed folder that does not contain itself. A run with files only should show the names in input order, with a missing name still skipped.

@@ -2,8 +2,9 @@
  * Packs a list of files into one zip archive, resolving the archive name and every input name
  * through the same location mode chosen at construction. The mode picks app external storage, app
  * internal storage, a path used as given, or a name appended to a folder prefix. zip() writes each
- * input that exists as an entry named by its given name and skips the rest. Any exception is
- * logged instead of thrown.
+ * input file that exists as an entry named by its given name, packs an input folder with
+ * everything below it, and skips names that do not exist. Any exception is logged instead of
+ * thrown.
  */
 package com.fenvotix.util;
 
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 class ZippingFiles {
+	/** Names of files or folders, each resolved by getFile. */
 	private String[] filenames;
 	private String zipFile;
 	private String folderpath;
@@ -63,6 +67,47 @@
 		return file;
 	}
 
+	private void addFile(ZipOutputStream zip_out, File file, String entryname, byte data[]) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fis, BUFFER);
+		try {
+			zip_out.putNextEntry(new ZipEntry(entryname));
+			int count;
+
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				zip_out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+			fis.close();
+		}
+	}
+
+	private void addFolder(ZipOutputStream zip_out, File folder, String entryname, File archive, byte data[]) throws IOException {
+		String prefix = entryname;
+		if(prefix.length() > 0){
+			if(!prefix.endsWith("/"))
+				prefix += "/";
+			// A name ending in "/" with no data is a folder entry; it keeps empty folders.
+			zip_out.putNextEntry(new ZipEntry(prefix));
+		}
+
+		File[] children = folder.listFiles();
+		if(children == null)
+			throw new IOException("Cannot list folder " + folder);
+		// listFiles promises no order, so sort to get the same archive layout every time.
+		Arrays.sort(children);
+		for (File child:children) {
+			// The archive may lie inside the folder being packed and must not be read into itself.
+			if(child.getCanonicalFile().equals(archive))
+				continue;
+			if(child.isDirectory())
+				addFolder(zip_out, child, prefix + child.getName(), archive, data);
+			else
+				addFile(zip_out, child, prefix + child.getName(), data);
+		}
+	}
+
 	void zip() {
 		try {
 			File f = getFile(zipFile);
@@ -78,23 +123,12 @@
 			for (String filename:filenames) {
 				File f2 = getFile(filename);
 				if(f2!= null && f2.exists()){
-					FileInputStream fis = new FileInputStream(f2);
-					BufferedInputStream origin = new BufferedInputStream(fis, BUFFER);
-					try {
-
 					// The entry name is the name as passed, not the resolved path, so in
 					// ON_FOLDER_PATH mode the folder prefix does not appear inside the archive.
-					ZipEntry zip_entry = new ZipEntry(filename);
-					zip_out.putNextEntry(zip_entry);
-					int count;
-
-					while ((count = origin.read(data, 0, BUFFER)) != -1) {
-						zip_out.write(data, 0, count);
-					}
-					} finally {
-					origin.close();
-					fis.close();
-					}
+					if(f2.isDirectory())
+						addFolder(zip_out, f2, filename, f.getCanonicalFile(), data);
+					else
+						addFile(zip_out, f2, filename, data);
 				}
 			}
 			} finally {
